The code in IngredientListViewModel's constructor that turns a recipe's ingredient instructions into form ingredients is hard to follow. It assigns inside an if condition, jumps out of nested loops through a label, counts by hand in two places, and has two identical throws whose reachability depends on that jump. Please restructure it so each instruction reads as a plain sequence: find its autocomplete row, find its stored entry, build the ingredient. Results, numbering, order, failure type and message must stay exactly as they are, since the form's initial state is built from this list.

The constructor maps each parsed instruction to a WeltaRioIngredient by searching two collections for the same id. That is a simple job, but the present shape hides it. The search over the stored table sits inside the search over the autocomplete rows, even though the second does not depend on the first beyond needing it to succeed. The success path is buried at the deepest level and leaves through continue outer, while the lines after each loop are the failure paths.

That structure makes correctness depend on something easy to overlook. The throw at the bottom of the outer loop body follows the row loop unconditionally, and only the labelled continue keeps a successful instruction from reaching it. If someone swaps that continue for a break, or moves the add call outside the scan, valid recipes start failing with a NoSuchElementException. Nothing is wrong with the results today; the weakness is that a small, reasonable-looking change could break them.

Two smaller habits add to the noise. The ingredients variable is declared without a value and assigned in the middle of a && condition, so an else branch is needed just to set arrayList to null. The counter is split into index and nextIndex, with the second copied back into the first just before the jump. The table scan also keeps its own size and position, although it only ever walks forward from the start.

I want both lookups to go through one small private helper that returns the first element accepted by a predicate and throws when there is none. Both searches already have that contract, with the same exception type and the same message text, so a single helper removes the duplicate throw as well as the nesting. Two typed helpers, one per element class, would avoid the predicate, but they would repeat the same loop and throw, which is part of what I am trying to get rid of.

Streams with findFirst and orElseThrow would also work, but each call site would then carry its own exception supplier, or I would need a helper anyway. An index map keyed by id is tempting because the current comment spells out the n*(r+t) cost. I leave that alone: it is a performance change, it has to be careful to keep the first of any duplicate ids, and nothing in this code suggests the lists are long enough to matter. For the predicate type I use Function1, which the class already takes in emit, so no import is needed.

Take a recipe with two instructions whose ids are 7 and 9, where both ids have an autocomplete row and a stored entry. Today the first pass finds row 7, scans the table to entry 7, adds an ingredient at position 0, sets index to 1 and jumps; the second adds one at position 1. In the new form the first pass gets the imageUrl from row 7 and the voltage from entry 7, adds the ingredient at position 0 and increments index, and the second does the same at position 1. The list has the same elements in the same order.

Now take an id of 12 that has an autocomplete row but no stored entry. Today the while loop runs out and the inner throw fires with "Collection contains no element matching the predicate." In the new form the row lookup succeeds and the table lookup throws the same type with the same text. If 12 has no row at all, the row lookup throws first and the table is never searched, which matches the present order.

Some details have to survive. The lazy rows must still be requested only inside the loop, so that a recipe with no instructions, or no recipe, never forces them. A null recipe, or a null result from parseIngredients, must still leave arrayList null for the final update, so I initialise it to null and fill it only when there is something to map. The negative-index check stays at the top of the loop; it still sees the same values, because index now simply goes up by one after each add.

The public fields do not change. The add-cocktail route reads allIngredients and originalIngredients, and the event handler numbers a new ingredient from the size of the list, so positions starting at zero without gaps still matter. The cast of ingredientRows to a typed list is unchecked, but it has the same effect as the per-element cast to Ingredient in the present scan, since each element is still cast when its id is read.

A test should pin the mapping with two or more instructions, checking position, amount, unit, name, image and voltage for each. It should include a duplicate id in the rows to confirm that the first one wins, one case for each kind of miss asserting the exception and its message, and a null recipe giving a null list in the initial update.

@@ -51,14 +51,12 @@
         this.recipeState = app.data.mapper.h1_2.of(this.state);
         // The units value is read once here and handed to the single update at the end.
         String str = (String) sessionRepository.getUnits().getValue();
-        Iterable ingredients;
-        ArrayList arrayList;
-        if (cocktailCustom != null && (ingredients = cocktailCustom.parseIngredients()) != null) {
+        Iterable ingredients = cocktailCustom == null ? null : cocktailCustom.parseIngredients();
+        ArrayList arrayList = null;
+        if (ingredients != null) {
             arrayList = new ArrayList<>(yi.m_2.k0(ingredients, 10));
             int index = 0;
-            outer:
             for (Object item : ingredients) {
-                int nextIndex = index + 1;
                 // index turns negative only after more than Integer.MAX_VALUE items; that case
                 // ends in the throw.
                 if (index < 0) {
@@ -67,43 +65,19 @@
                 }
                 IngredientInstruction ingredient = (IngredientInstruction) item;
                 long id = ingredient.id;
-                String name = ingredient.name;
-                String amount = ingredient.volume;
-                String unit = ingredient.units;
                 // The first autocomplete row with the instruction's id supplies the imageUrl used
-                // as rowName.
-                for (AutoCompleteRow autoCompleteRow : (List<AutoCompleteRow>) ingredientItems$delegate.getValue()) {
-                    if (autoCompleteRow.id == id) {
-                        String rowName = autoCompleteRow.imageUrl;
-                        ArrayList rows = ingredientRows;
-                        int size = rows.size();
-                        int position = 0;
-                        // Linear scan of the stored table for the same id. For n instructions, r
-                        // rows and t table entries, the work is up to n*(r+t) comparisons.
-                        while (position < size) {
-                            Object row = rows.get(position);
-                            position++;
-                            Ingredient entry = (Ingredient) row;
-                            if (entry.id == id) {
-                                Double value = entry.voltage;
-                                // Example: the third instruction gets position 2, its own amount,
-                                // unit and name, the row's imageUrl and the entry's voltage.
-                                arrayList.add(new WeltaRioIngredient(index, id, amount, unit, name, rowName, value));
-                                index = nextIndex;
-                                // Skips both throws and moves to the next instruction.
-                                continue outer;
-                            }
-                        }
-                        // The id has an autocomplete row but no stored ingredient, so the whole
-                        // construction fails.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
-                // No autocomplete row has this id, which also fails the construction.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // as rowName. An id missing from either collection fails the whole construction.
+                String rowName = firstMatching(
+                        (List<AutoCompleteRow>) ingredientItems$delegate.getValue(), row -> row.id == id).imageUrl;
+                // Linear scan of the stored table for the same id. For n instructions, r rows and
+                // t table entries, the work is up to n*(r+t) comparisons.
+                Double value = firstMatching((List<Ingredient>) ingredientRows, entry -> entry.id == id).voltage;
+                // Example: the third instruction gets position 2, its own amount, unit and name,
+                // the row's imageUrl and the entry's voltage.
+                arrayList.add(new WeltaRioIngredient(
+                        index, id, ingredient.volume, ingredient.units, ingredient.name, rowName, value));
+                index++;
             }
-        } else {
-            arrayList = null;
         }
         // The one state update built from the mapped list, which is null when no recipe was given,
         // and the units value.
@@ -114,4 +88,14 @@
     public final void emit(kotlin.jvm.functions.Function1 reducer) {
         updateState(reducer);
     }
+
+    /** Returns the first item the predicate accepts; throws NoSuchElementException when there is none. */
+    private static <T> T firstMatching(List<T> items, kotlin.jvm.functions.Function1<T, Boolean> predicate) {
+        for (T item : items) {
+            if (predicate.invoke(item)) {
+                return item;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
